Followed-project rows always build the thumbnail address by gluing the image host in front of `project_thumb`. Some entries can be wrong as a result:
- A thumbnail stored as a full http(s) address ends up as a broken double address.
- A path with a leading slash gets a double slash.
- A missing or blank thumbnail still fires a pointless request.

Rows should accept full addresses as they are, and skip loading when there is no picture.

Right now the thumbnail is loaded with a single call: `bitmap.display(holder.ivPhoto, "https://images.sample-clinic.example/" + tempData.get(position).project_thumb)`. Whatever `project_thumb` holds is appended blindly. That only works for a bare relative path.

Take a value of "upload/a.jpg". It becomes the host plus "/upload/a.jpg", which is fine. Other values go wrong:
- A value that already begins with "https://" gets the host prepended. The result is a nonsense address with two schemes in it.
- A value of "/upload/a.jpg" produces "//upload/a.jpg" after the host.
- A null `project_thumb` becomes the literal text "null" at the end of the address.
- An empty string asks FinalBitmap to fetch the bare host root.

Every one of these is a wasted or failing request per row, and the list shows whatever picture the recycled row last held.

I want the address building pulled into one small private helper, `getThumbUrl`, next to the adapter's other members. The helper behaves like this:
- It returns null when the thumbnail is missing or blank after trimming.
- It returns the value unchanged when it already starts with "http://" or "https://".
- It drops a single leading slash before joining a relative path to the host.

`getView` then loads the picture only when the helper gives an address. Otherwise it clears the image with `setImageDrawable(null)`, so a reused row does not keep showing another project's thumbnail. I keep the host literal exactly as it is, inside the helper, rather than turning it into a setting. The aim is to accept the shapes of value the server plausibly sends, not to change where images come from.

I considered patching the concatenation inline in `getView`. The checks are several branches, though, and the row binding is already long, so a named helper reads better and is easier to exercise on its own. I also considered handling null by substituting a placeholder path. That would still send a request for something that does not exist, so skipping the load is the honest choice.

Edge cases:
- `project_thumb` is presumably a String field, since the helper calls `trim` and `startsWith` on it. That type still has to be confirmed on `CollectProjectBean.CollectProject`.
- Only one leading slash is stripped. A value like "//x" is unusual enough that I leave it alone.
- Trimming means a value with stray spaces now produces a clean address instead of one with spaces in it.
- A picture load already under way for a recycled row may still land after the clear. FinalBitmap probably ties its task to the view, but that deserves a check on a fast scroll.

Nothing else changes: the name, posture label, price text and the two hidden counters stay as they are, and the constructor used by `CollectActivity` is untouched.

A test of the helper should pin these cases:
- "upload/a.jpg" and "/upload/a.jpg" both yield the host followed by "/upload/a.jpg".
- "https://x/y.jpg" comes back unchanged.
- null, "" and "   " all give null.

@@ -71,7 +71,13 @@
         }
 
         //加载图片
-        bitmap.display(holder.ivPhoto, "https://images.sample-clinic.example/" + tempData.get(position).project_thumb);
+        String thumbUrl = getThumbUrl(tempData.get(position).project_thumb);
+        if (thumbUrl != null) {
+            bitmap.display(holder.ivPhoto, thumbUrl);
+        } else {
+            // No thumbnail: clear the recycled row's old picture instead of requesting a bad address.
+            holder.ivPhoto.setImageDrawable(null);
+        }
         //名字
         holder.tvName.setText(tempData.get(position).project_name);
         //项目名称
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Builds the thumbnail address for a row. Relative paths are joined to the image host (a single
+     * leading slash is dropped first); values that already are full http or https addresses are
+     * used unchanged; a missing or blank value yields null so no request is made.
+     */
+    private String getThumbUrl(String projectThumb) {
+        if (projectThumb == null) {
+            return null;
+        }
+        String thumb = projectThumb.trim();
+        if (thumb.length() == 0) {
+            return null;
+        }
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        if (thumb.startsWith("/")) {
+            thumb = thumb.substring(1);
+        }
+        return "https://images.sample-clinic.example/" + thumb;
+    }
+
+    /**
      * Holds the row's child views found at inflation; tvName and tvProjectNanme both receive
      * project_name.
      */
